The thumbnail strip under the trim bar stays blank until every snapshot of the video has been taken. On a long video this leaves an empty bar for a noticeable time with no sign that anything is happening. The strip should show a slot for each expected thumbnail right away, in a settable colour, and fill each slot as soon as its frame is ready. Starting a new load, or abandoning one, should also free the bitmaps it no longer needs instead of leaving them to pile up, because these strips are reloaded often and the bitmaps are large.

Today `startLoad` works out how many thumbnails fit across the view, `count = ceil(width / itemWidth)`, and hands the work to `ThreadPoolUtils.executeEx`. The worker takes every snapshot into a local `loaded` list, and only after the loop ends does it post a single runnable. That runnable clears `thumbnails`, adds the whole batch and invalidates. Until then `onDraw` has nothing to draw, because it only draws the bitmaps in `thumbnails`. For a strip 600 px wide with `itemWidth` 100 that means six snapshots in a row with an empty bar, and then all six appear at once. Each `getSnapshot` call decodes a frame, so on a long or heavy video the wait is real.

Bitmap lifetime is a second gap. When a new load replaces an old one, the posted runnable calls `thumbnails.clear()` and never recycles the old bitmaps. When a load goes stale, because `startLoad` or `recycle` bumped `loadGeneration`, the loop stops early, but the bitmaps already in `loaded` are dropped in the generation check and never recycled. A failed snapshot allocates a full ARGB_8888 bitmap and simply stores null in its place. Callers reload this strip whenever the source changes, so these bitmaps pile up until the garbage collector gets to them.

The fix for both is to make loading progressive. Instead of one post at the end, the worker posts each result as soon as it has it. All posts go through the view's own `post`, so they run in order on the UI thread. Because `startLoad` empties `thumbnails` on the UI thread before the worker starts, each posted result lands at its own index. Each posted runnable checks the generation. If it still matches, it appends the bitmap and invalidates. If not, it recycles the bitmap, since nothing will ever draw it. That one check covers a stale load no matter where it is: mid-loop, between loop steps, or with posts still in the queue.

I thought about keeping the single batch post and just adding recycling around it. That fixes the memory side but leaves the empty bar, and the empty bar is what a user notices. I also thought about posting the whole list again after each snapshot. That would copy and rebind a growing list each time for no gain, and it makes stale results harder to recycle. Appending one item per post is simpler and fits the existing generation counter.

For the user to see that loading is under way, the view needs to know how many slots are coming. I keep a plain `expectedCount` field, touched only on the UI thread. It is set to `count` in `startLoad` and reset to zero in `recycle`. `onDraw` walks up to `Math.max(expectedCount, thumbnails.size())`. The max guards against code that puts items straight into the public `thumbnails` list. Slots past the loaded items get a rectangle filled with a placeholder `Paint`, one `itemWidth` wide and as tall as the view. Slots that hold a bitmap draw it at `i * itemWidth` as before. A slot whose snapshot failed still holds null and stays empty, which is how failures look today. So a failure does not leave a placeholder that suggests more is coming. The placeholder colour has a faint default and a public setter, so screens with a dark or light theme can match it. This is the only new member callers would use.

With the same 600 px strip and `itemWidth` 100, the new lines draw six placeholder rectangles at once. The first frame replaces the one at x = 0 as soon as it is ready, then x = 100, and so on up to x = 500. Now say `startLoad` runs again while the first load is at index 3. The old code stops the loop and drops three unrecycled bitmaps, and it also keeps the old set until the new batch arrives. The new code recycles whatever the old load still has in flight as its posts come in. It also recycles the old displayed set right away, through a small `releaseThumbnails` helper that `recycle` uses too.

That immediate release does change one visible thing. A reload now shows placeholders in place of the previous thumbnails, instead of keeping the previous set on screen until the new one is complete. I think that is right: the old set belongs to a video or width that no longer applies. `recycle` now also invalidates, so a view that is cleared and not reloaded redraws empty instead of waiting for some other redraw. Its other effects stay as they were: it bumps the generation, frees the bitmaps, clears the list and drops `virtualVideo`.

Some details of the worker. It reads the bitmap width once, before the thread starts, as `Math.max(1, (int) itemWidth)`, so a later `setVirtualVideo` cannot change the size partway through one load. A failed snapshot now recycles its bitmap on the worker thread and posts null, which keeps each later result at the right index. `startLoad` is probably only called from the UI thread, as the activities that use this view appear to do. Clearing the list and setting `expectedCount` there is therefore safe, and `loadGeneration` stays volatile for the worker's reads. The method comment on `startLoad` is updated to say that thumbnails appear one by one.

To test it I would use a fake video that blocks on each `getSnapshot`. Checks: after `startLoad`, `onDraw` paints `count` placeholders; after k snapshots, `thumbnails.size()` equals k, in index order. A second `startLoad` midway should recycle both the first load's displayed bitmaps and any that load still delivers. A failed snapshot should leave null in place and recycle its bitmap. `recycle` should leave `expectedCount` at zero, so nothing is drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,9 @@
     public VirtualVideo virtualVideo;
     public final ArrayList<Bitmap> thumbnails = new ArrayList<>();
     private volatile int loadGeneration = 0;
+    /** How many thumbnails the current load will produce; slots not yet filled show a placeholder. */
+    private int expectedCount = 0;
+    private final Paint placeholderPaint = new Paint();
 
     public VideoThumbNailAlterView(Context context) {
         this(context, null);
@@ -28,10 +32,17 @@
 
     public VideoThumbNailAlterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        placeholderPaint.setColor(0x33808080);
     }
 
     public void setKeepAspect(boolean keepAspect) {
         this.keepAspect = keepAspect;
+    }
+
+    /** The colour drawn in the slots whose thumbnails are still being taken. */
+    public void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color);
+        invalidate();
     }
 
     /** The width (px) of one thumbnail of a video of this aspect (w/h). */
@@ -46,7 +57,7 @@
         this.virtualVideo = virtualVideo;
     }
 
-    /** Takes the thumbnails on a worker thread, evenly over the video. */
+    /** Takes the thumbnails on a worker thread, evenly over the video, showing each one as soon as it is ready. */
     public void startLoad() {
         final VirtualVideo video = virtualVideo;
         if (video == null) {
@@ -56,41 +67,61 @@
         final int width = Math.max(1, getWidth());
         final int height = Math.max(1, getHeight());
         final int count = Math.max(1, (int) Math.ceil(width / itemWidth));
+        final int bitmapWidth = Math.max(1, (int) itemWidth);
         final Context context = getContext();
+        releaseThumbnails();
+        expectedCount = count;
+        invalidate();
         ThreadPoolUtils.executeEx(() -> {
-            ArrayList<Bitmap> loaded = new ArrayList<>();
             float duration = video.getDuration();
             for (int i = 0; i < count && generation == loadGeneration; i++) {
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) itemWidth), height, Bitmap.Config.ARGB_8888);
-                loaded.add(video.getSnapshot(context, duration * i / count, bitmap) ? bitmap : null);
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
+                if (!video.getSnapshot(context, duration * i / count, bitmap)) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                post(() -> {
+                    if (generation == loadGeneration) {
+                        thumbnails.add(result);
+                        invalidate();
+                    } else if (result != null) {
+                        result.recycle();
+                    }
+                });
             }
-            post(() -> {
-                if (generation == loadGeneration) {
-                    thumbnails.clear();
-                    thumbnails.addAll(loaded);
-                    invalidate();
-                }
-            });
         });
     }
 
     public void recycle() {
         loadGeneration++;
+        releaseThumbnails();
+        expectedCount = 0;
+        virtualVideo = null;
+        invalidate();
+    }
+
+    private void releaseThumbnails() {
         for (Bitmap bitmap : thumbnails) {
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
         thumbnails.clear();
-        virtualVideo = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < thumbnails.size(); i++) {
+        int slots = Math.max(expectedCount, thumbnails.size());
+        for (int i = 0; i < slots; i++) {
+            float left = i * itemWidth;
+            if (i >= thumbnails.size()) {
+                canvas.drawRect(left, 0, left + itemWidth, getHeight(), placeholderPaint);
+                continue;
+            }
             Bitmap bitmap = thumbnails.get(i);
             if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, i * itemWidth, 0, null);
+                canvas.drawBitmap(bitmap, left, 0, null);
             }
         }
     }
